The tab list's popup menu always offers all four entries: clear, insert separator, dismiss and dismiss all. That holds even when no tab is selected or the list is empty. The user can then pick an entry that has nothing to act on. What happens depends on how each caller wired the item, and it is probably silently nothing or an error.

The menu should show which entries make sense at the moment it opens. Entries that act on one tab should be greyed out while no tab is selected. "dismiss all" should be greyed out while the list holds no tabs.

Today the list builds its popup menu lazily in getPopupMenuTabList and adds the four items in a fixed order. Each item comes from its own lazy getter, which only sets its text. Nothing in the class ever touches an item's enabled state, so every item is enabled for the whole life of the menu. The list is in single-selection mode, which means "no selection" is a normal state. So is an empty model, before any logger has produced a tab or after everything was dismissed. In both states the menu looks exactly as it does when there is a tab to work on.

The menu is opened from outside, at the mouse position, through getPopupMenuTabList().show(...). The class comment says the actions on the items are wired by callers. The items named clear, insert separator and dismiss probably operate on the selected tab. Dismiss all operates on whatever the model contains. None of that is decided inside the list, but the facts the enabling depends on are: whether something is selected, and whether the model holds any elements. Both belong to the JList itself, so the list is the right owner of this decision.

I could push the work onto callers and have each one set the enabled flags before calling show. That spreads one rule across every place that opens the menu and is easy to forget. Since the menu is created in exactly one getter, the cleaner hook is a PopupMenuListener registered there. Its popupMenuWillBecomeVisible runs every time the menu is about to appear, however show was called. The other two callbacks have nothing to do and stay empty.

The state computation goes into a public method, updateMenuItemStates, placed after the last item getter. It is public so that a caller that reuses the items elsewhere, or changes the selection while the menu is open, can refresh the flags itself. The method uses isSelectionEmpty() for the per-tab items and getModel().getSize() for dismiss all. I read the live model rather than the tabListModel field so that the answer stays correct even if someone installs a different model through setModel. The method reaches the items through their getters. If it is called before the menu was ever built, it simply creates the items early, and they are the same instances the menu later adds.

Some examples. With an empty list, opening the menu today shows four enabled entries. Afterwards all four are disabled, because the selection is empty and getSize() is 0. With two tabs and nothing selected, today everything is enabled. Afterwards clear, insert separator and dismiss are disabled and dismiss all is enabled. With two tabs and index 1 selected, all four are enabled both before and after.

One visible difference for callers is that an item disabled when the menu last opened stays disabled until the next opening or an explicit call to updateMenuItemStates. A caller that clicks an item programmatically, for example through doClick, would get no action from a disabled item. As far as I can tell the menu is only used by showing it, so this probably does not matter, but it is worth checking. The class comment should now say that the menu adjusts its items before showing. It still correctly says that attaching the menu and giving items actions are left to callers. The remark in getPopupMenuTabList about listeners staying with their items remains true, because the enabling acts on the same instances.

Two new imports are needed, PopupMenuEvent and PopupMenuListener from javax.swing.event. No existing names change. getTabListModel, the model's fireContentsChanged and the menu getters keep their signatures. The uses that construct the list, read its model and show its menu compile and behave as before, apart from the greyed-out entries.

A test should build a LoggingTabList and call updateMenuItemStates with an empty model, expecting all four items disabled. It should then add two tabs with no selection, expecting only dismiss all enabled. Finally it should select one row and expect all four enabled. A further case should fire popupMenuWillBecomeVisible through the menu's registered listeners and check that the flags follow the selection without the test calling the method directly.

@@ -1,8 +1,10 @@
 /*
  * Shows Tab objects from LoggingConsoleHandler.TabContainer as a single-selection list, each drawn
  * with its text and icon. The model subclass lets outside code redraw one row. A lazily built
- * popup menu offers clear, insert separator, dismiss and dismiss all. Nothing here attaches the
- * menu to the list or gives its items actions, so callers have to wire both.
+ * popup menu offers clear, insert separator, dismiss and dismiss all. Each time the menu is about
+ * to show, items that have nothing to act on are disabled: the per-tab items need a selected tab
+ * and dismiss all needs a non-empty list. Nothing here attaches the menu to the list or gives its
+ * items actions, so callers have to wire both.
  */
 package de.dfki.util.logging.jlist;
 
@@ -15,6 +17,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class LoggingTabList extends JList {
 
@@ -109,6 +113,17 @@
 	        popupMenuTabList.add(getMenuItemInsertSeparator());
 	        popupMenuTabList.add(getMenuItemDismiss());
 	        popupMenuTabList.add(getMenuItemDismissAll());
+	        // Before every showing, the items are enabled or disabled to match the list's current
+	        // contents and selection.
+	        popupMenuTabList.addPopupMenuListener(new PopupMenuListener() {
+	            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+	                updateMenuItemStates();
+	            }
+	            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+	            }
+	            public void popupMenuCanceled(PopupMenuEvent e) {
+	            }
+	        });
 	    }
 	    return popupMenuTabList;
     }
@@ -178,4 +193,18 @@
 	    return menuItemDismissAll;
     }
 
+    /**
+     * Enables the popup menu items that have something to act on: clear, insert separator and
+     * dismiss need a selected tab, dismiss all needs at least one element in the list. Called
+     * automatically whenever the popup menu is about to become visible.
+     */
+    public void updateMenuItemStates() {
+        boolean hasSelection = !this.isSelectionEmpty();
+        boolean hasTabs = this.getModel().getSize() > 0;
+        getMenuItemClear().setEnabled(hasSelection);
+        getMenuItemInsertSeparator().setEnabled(hasSelection);
+        getMenuItemDismiss().setEnabled(hasSelection);
+        getMenuItemDismissAll().setEnabled(hasTabs);
+    }
+
 }
